The cargo DAO only offers single-step writes. Swapping the stored auth row, refreshing all tracks or launches, or wiping local data at sign-out each takes several separate calls. If one fails or the app dies between them, the user is left with no auth row, an empty list, or one account's tracks after sign-out. Saving a new auth row over an existing one also silently does nothing. We want each of these four operations available as a single call that either completes fully or leaves stored data as it was. Existing calls must behave exactly as today.

Every write in this DAO is one statement or one insert. That suits saving a single track, but some jobs span several steps. Giving the user a new auth row needs deleteUserAuthEntity and then saveUserAuthEntity. Refreshing the track table needs nukeTrackEntity and then saveTrackDetails, and launches follow the same pattern with nukeLaunches and saveLaunches. Signing out needs all three deletes. Nothing here ties those steps together, so whoever needs them has to chain the calls, and each one takes effect by itself.

The auth case is the easiest to get wrong. saveUserAuthEntity inserts with IGNORE, and its comment says a conflicting insert is skipped and the stored row stays. Say row A is stored under id 1 and a caller saves B, also with id 1. Today getUserAuthEntity still returns A, and because the insert returns nothing, the caller isn't told. If the caller deletes first and the process dies before the save, getUserAuthEntity returns null and the user is effectively signed out. With a replace operation that runs both steps in one transaction, the same input gives B on success and A on failure.

The track case fails differently. Suppose track_details holds ids 1, 2 and 3 and a fresh list holds 2 and 4. Calling saveTrackDetails alone leaves 1, 2, 3 and 4, since REPLACE only touches conflicting rows and never removes stale ones. Calling nukeTrackEntity first gives the right final set, but a read between the two calls finds an empty table, and a failed insert leaves it empty for good. Under the new operation the result is 2 and 4, or still 1, 2 and 3 if the insert throws, and no committed state in between is ever empty.

I considered switching the auth insert to REPLACE, which would be much shorter. However, the existing comment describes keeping the old row as the intended behaviour, and callers may save on every start relying on that. Changing the conflict strategy would alter what they get without any sign of it. I leave both auth inserts alone and add a separate operation whose name says that it replaces, and I point to it from the comment on saveUserAuthEntity so the next reader finds it.

The new functions should have bodies that call the existing ones, not new queries of their own. CargoDao_Impl extends this class and overrides its functions, so another abstract member would oblige that class to implement it. An open function with a body does not. It also keeps the SQL in one place: if the delete for launches ever changes, the combined operation follows without a second copy to maintain.

Room's Transaction annotation does the wrapping. On an abstract DAO class, Room overrides the annotated function, opens a transaction, calls the body and commits only if it returns normally; an exception rolls everything back and still reaches the caller. The functions must be open, because Kotlin methods are final by default and Room could not override them. The guarantee depends on that override, so Room's processor has to regenerate CargoDao_Impl; until then the bodies would run, but as separate steps. That is the one build detail I would check before relying on this.

For sign-out I want one function that deletes the auth row and empties both track_details and launch_list. The three deletes have no dependency on each other that these lines reveal, so their order doesn't matter inside a transaction. It uses the default id of deleteUserAuthEntity, which is 1, the same id that getUserAuthEntity reads. Replacing the auth row uses the same default, so an entity built with some other id would be stored without being found by getUserAuthEntity. That limit already exists with the plain save, and the comment on the new function states that the entity should carry id 1.

An empty list needs a deliberate decision. Replacing tracks or launches with an empty list should leave the table empty, because a server may truthfully have nothing to report. Treating empty as "do nothing" would keep stale rows alive, which is the very problem being solved. I say so in the comments, since a caller that turns a failed download into an empty list would otherwise wipe the table. Another cost to spell out is that replacing tracks also drops names set through updateTrackName, unless the incoming entities carry them. The plain saveTrackDetails does the same for each row it replaces, so callers who care can merge names beforehand.

Tests should use an in-memory Room database. They should pin that a plain auth save over an existing row still keeps the old one, while the replace stores the new one. For tracks and launches they should check that stale rows disappear, that overlapping ids hold the new values, and that an empty list empties the table. Clearing at sign-out should leave all three tables without the user's rows, and a second call on empty tables should be harmless.

The rollback deserves its own test, since it is the real reason for the work. A subclass can't easily fail halfway through, but a trigger on the table that aborts an insert for a chosen id can. The test then expects the exception to come through and the old rows to be intact. Existing functions keep their signatures, annotations and queries, so current callers compile and get what they get now; moving them over to the combined operations can follow separately, wherever they probably chain these calls today.

@@ -10,6 +10,7 @@
 import androidx.room.OnConflictStrategy.IGNORE
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import com.melvavia.melvavia.definitions.entities.LaunchEntity
 import com.melvavia.melvavia.definitions.entities.TrackEntity
 import com.melvavia.melvavia.definitions.entities.UserAuthEntity
@@ -19,7 +20,8 @@
 
     /**
      * On a conflict the insert is skipped and the stored auth row stays, so a new one only lands
-     * after deleteUserAuthEntity removes the old one.
+     * after deleteUserAuthEntity removes the old one. Use [replaceUserAuthEntity] to do both in
+     * one step.
      */
     @Insert(onConflict = IGNORE)
     abstract fun saveUserAuthEntity(userAuthEntity: UserAuthEntity)
@@ -34,6 +36,16 @@
     abstract fun deleteUserAuthEntity(id: Long = 1)
 
     /**
+     * Swaps the stored auth row for the given one, which should carry id 1 like the row that
+     * getUserAuthEntity reads. If the insert fails, the old row is kept.
+     */
+    @Transaction
+    open fun replaceUserAuthEntity(userAuthEntity: UserAuthEntity) {
+        deleteUserAuthEntity()
+        saveUserAuthEntity(userAuthEntity)
+    }
+
+    /**
      * Clears the whole table, with no filter.
      */
     @Query("DELETE FROM track_details")
@@ -42,11 +54,34 @@
     @Query("DELETE FROM launch_list")
     abstract fun nukeLaunches()
 
+    /**
+     * Removes everything stored for the signed-in user: the auth row, all tracks and all
+     * launches. Either all three are cleared or none is, so no tracks outlive their account.
+     */
+    @Transaction
+    open fun clearUserData() {
+        deleteUserAuthEntity()
+        nukeTrackEntity()
+        nukeLaunches()
+    }
+
     @Insert(onConflict = REPLACE)
     abstract fun saveTrackDetail(trackEntity: TrackEntity)
 
     @Insert(onConflict = REPLACE)
     abstract fun saveTrackDetails(trackEntities: List<TrackEntity>)
+
+    /**
+     * Makes the table hold exactly the given tracks, while saveTrackDetails leaves rows that are
+     * not in its list. An empty list empties the table, and a failed insert keeps the old rows.
+     *
+     * Names set by updateTrackName are lost unless the given entities carry them.
+     */
+    @Transaction
+    open fun replaceTrackDetails(trackEntities: List<TrackEntity>) {
+        nukeTrackEntity()
+        saveTrackDetails(trackEntities)
+    }
 
     /**
      * Takes the first row if several share the barcode, and returns null when none match.
@@ -82,6 +117,16 @@
     abstract fun saveLaunches(launches: List<LaunchEntity>)
 
     /**
+     * Makes the launch list hold exactly the given launches. An empty list empties the table, and
+     * a failed insert keeps the old rows.
+     */
+    @Transaction
+    open fun replaceLaunches(launches: List<LaunchEntity>) {
+        nukeLaunches()
+        saveLaunches(launches)
+    }
+
+    /**
      * Sets one is_active value on every listed id in a single statement.
      */
     @Query("UPDATE track_details SET is_active = :isActive WHERE id IN (:idList)")
